The comment-source tests only ever request the first page of 20 comments, so nothing checks that paging through a novel's comment lists works. Comment paging is a core part of what this data source does; only reply paging is tested. The not-purchased and empty-novel checks cover just the latest list. The review test never confirms that a refused post leaves the list alone, or that a duplicate adds no second copy and pays no coins. Please extend the tests to cover comment paging, all three list types, and these side effects.

Today the `comments` helper builds an `Outcome`, calls `source.getComments(novelId, chapter, type, 20, 0, Outcome.list(outcome))` and hands the outcome back. The header comment says so plainly: the helper always passes the same paging arguments, so the tests can only vary the novel, the chapter and the comment type. Reply paging is exercised through `getReplies` with its own arguments. The comment lists themselves are never asked for anything but the first page of 20. For a source whose job is to fetch paged comment lists, that leaves its main paging path unchecked. A page size or starting position that is ignored, or passed in the wrong order, would go unnoticed, because every list the stub serves fits in one page of 20.

The fix I want is to make paging a parameter of the helper without disturbing the existing callers. I will add a five-argument overload that takes a page size and a start value and passes them straight to `getComments`. The three-argument form will delegate to it with 20 and 0, so every existing assertion still sends exactly the request it sends now. I prefer this to putting the paging arguments at every call site, because most tests do not care about paging and the short form keeps them readable.

The new test pages through the latest list of novel 301, which the first test already pins at 2 comments. It first takes the full list, then asks for pages of size 1 at starts 0, 1 and 2. I do not want the test to depend on whether the second argument counts comments or pages. With a page size of 1 the two readings agree. Start 0 gives the first comment, start 1 the second, and start 2 runs past the 2 comments and gives an empty list. The test compares comment ids against the full list by position. It also checks that the two single-comment pages hold different comments, which catches a source that ignores the start value and always returns the first comment.

As an example, with the present helper, comments("301", 0, LATEST) gives 2 comments, and nothing ever asks for less. With the new overload, comments("301", 0, LATEST, 1, 0) should give one comment whose id matches latest.get(0). The call with 1 and 1 should match latest.get(1), and the call with 1 and 2 should give size 0. A source that dropped the paging arguments would return 2 comments for the first call and fail at once.

I also want a paged comment to keep its reply data. The first latest comment carries 5 replies and reports a reply total of 7. The single-comment first page should report the same values, so paging cannot truncate or recount replies.

The empty-novel and not-purchased test checks only `Comment.Type.LATEST`. Picked and long comments go through the same `getComments` call with a different type. An unbought priced chapter should be refused whichever list is asked for, and a novel with no comments should have none in any list. I will loop over the three types the file already uses, LATEST, PICKED and LONG, and assert an empty list for novel 304 and BUSINESS_0 for chapter 3 of novel 301. I will pass the type as the assertion message so a failure names the list. This probably holds for the stub, since novel 304 is described as the empty case and the pricing is per chapter, but it is exactly what the test should pin down.

The review test has gaps around its refusals. It checks that the unauthenticated post returns AUTHENTICATION and that the duplicate returns BUSINESS_0. It never checks that either refusal left the server unchanged. After `server.logIn()` I will read the latest list for novel 302 chapter 1 and assert that no comment in it has the review's body. That shows the refused post left nothing behind. I read the list after logging in rather than before, so the check does not assume that listing chapter 1 of novel 302 works without a session.

After the successful post, the existing check that the top comment has the review's body stays. It now reads the body from a list taken once, and I also assert that the list is exactly one longer than before. After the duplicate is refused, the list must still be exactly one longer than the starting list, and the coin total must still read 11. Together these show the duplicate neither stored a second copy nor paid out again. The existing coin assertion right after the post stays where it is.

Two comments must change with these additions. The header no longer says the helper always passes the same paging arguments. It now says most tests use the default paging, one pages through the latest list one comment at a time, and refused posts leave the list and coin total alone. The not-purchased comment now says the refusal applies to whichever list is requested. I need `assertNotEquals` from JUnit's `Assert`, so I will add it next to the existing static imports.

No existing assertion is dropped or loosened. The three-argument helper sends the same request as before. The top-of-list body check, the coin check of 11, the AUTHENTICATION and BUSINESS_0 checks, and the reply paging check all remain as they are. The production source is untouched, and all of these changes stay inside this test class.

@@ -1,9 +1,11 @@
 /*
  * Exercises CommentRemoteDataSource against StubServerRule. The tests cover the three comment
  * lists for a novel, paging through replies, an empty list, and refusal for a chapter that has not
- * been bought. They also post a review, which needs a login, shows up at the top of the latest
- * list and is refused when posted a second time. The comments helper always passes the same paging
- * arguments, so tests vary only the novel, the chapter and the comment type.
+ * been bought, for each list type. One test pages through the latest list a comment at a time;
+ * the others use the comments helper's default paging arguments and vary only the novel, the
+ * chapter and the comment type. They also post a review, which needs a login, shows up at the top
+ * of the latest list and is refused when posted a second time. Refused posts leave the list and
+ * the coin total untouched.
  */
 package com.lorleria.purebook.remote;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +38,32 @@
     private final CommentRemoteDataSource source = AppInjector.getCommentRemoteDataSource(context);
 
     private Outcome<List<Comment>> comments(String novelId, int chapter, Comment.Type type) {
+        return comments(novelId, chapter, type, 20, 0);
+    }
+
+    private Outcome<List<Comment>> comments(String novelId, int chapter, Comment.Type type,
+                                            int pageSize, int start) {
         Outcome<List<Comment>> outcome = new Outcome<>();
-        source.getComments(novelId, chapter, type, 20, 0, Outcome.list(outcome));
+        source.getComments(novelId, chapter, type, pageSize, start, Outcome.list(outcome));
         return outcome;
+    }
+
+    @Test
+    public void latestListPagesOneCommentAtATime() {
+        List<Comment> all = comments("301", 0, Comment.Type.LATEST).value();
+        // With a page size of 1 each step yields one comment, in the order of the full list,
+        // until the 2 comments run out.
+        List<Comment> first = comments("301", 0, Comment.Type.LATEST, 1, 0).value();
+        assertEquals(1, first.size());
+        assertEquals(all.get(0).getCommentId(), first.get(0).getCommentId());
+        // A paged comment keeps its first 5 replies and its reply total of 7.
+        assertEquals(5, first.get(0).getReplies().size());
+        assertEquals(7, first.get(0).getReplyTotal());
+        List<Comment> second = comments("301", 0, Comment.Type.LATEST, 1, 1).value();
+        assertEquals(1, second.size());
+        assertEquals(all.get(1).getCommentId(), second.get(0).getCommentId());
+        assertNotEquals(first.get(0).getCommentId(), second.get(0).getCommentId());
+        assertEquals(0, comments("301", 0, Comment.Type.LATEST, 1, 2).value().size());
     }
 
     @Test
@@ -59,10 +85,13 @@
 
     @Test
     public void emptyAndNotPurchasedChapters() {
-        assertEquals(0, comments("304", 0, Comment.Type.LATEST).value().size());
-        // Chapter 3 of novel 301 is the priced chapter, and asking for its comments without buying
-        // it gives BUSINESS_0.
-        assertEquals(ErrorType.BUSINESS_0, comments("301", 3, Comment.Type.LATEST).error());
+        for (Comment.Type type : new Comment.Type[]{
+                Comment.Type.LATEST, Comment.Type.PICKED, Comment.Type.LONG}) {
+            assertEquals(String.valueOf(type), 0, comments("304", 0, type).value().size());
+            // Chapter 3 of novel 301 is the priced chapter, and asking for any of its comment
+            // lists without buying it gives BUSINESS_0.
+            assertEquals(String.valueOf(type), ErrorType.BUSINESS_0, comments("301", 3, type).error());
+        }
     }
 
     @Test
@@ -79,16 +108,26 @@
         assertEquals(ErrorType.AUTHENTICATION, refused.error());
 
         server.logIn();
+        List<Comment> before = comments("302", 1, Comment.Type.LATEST).value();
+        // The refused post left nothing behind in the list.
+        for (Comment comment : before) {
+            assertNotEquals(review.getCommentBody(), comment.getCommentBody());
+        }
         Outcome<Boolean> posted = new Outcome<>();
         source.likeComment(review, Outcome.action(posted));
         assertTrue(posted.value());
         // After the post, the server's coin total for the account reads 11.
         assertEquals(11, server.state().account.coinstotal);
-        assertEquals("1+1=2, 100% 好看", comments("302", 1, Comment.Type.LATEST).value().get(0).getCommentBody());
+        List<Comment> after = comments("302", 1, Comment.Type.LATEST).value();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals("1+1=2, 100% 好看", after.get(0).getCommentBody());
 
         Outcome<Boolean> twice = new Outcome<>();
         source.likeComment(review, Outcome.action(twice));
         // Posting the same review again is refused with BUSINESS_0.
         assertEquals(ErrorType.BUSINESS_0, twice.error());
+        // The refused repeat neither stores a second copy nor pays out coins again.
+        assertEquals(before.size() + 1, comments("302", 1, Comment.Type.LATEST).value().size());
+        assertEquals(11, server.state().account.coinstotal);
     }
 }
